Callers cannot always tell missing data from empty data in the listing replies. When a count reply has no search result, the count comes back as 0, as if nothing matched. A user who has viewed nothing yet is treated as though the viewed-listings data were absent. When viewed listings do arrive without a total, the total reads 0 beside a non-empty list.

A count should be 0 only when the server says so. An empty viewing history should be a normal, empty result, and a total should never read 0 merely because the server left it out.

Two methods here turn a reply into a number or a list and lose a distinction on the way: whether the server answered "none" or did not answer at all. getListingsCount leans towards "none", and getViewedListings leans towards "not answered" for the list and back towards "none" for the total. All three slips come from how the onSuccess lambdas treat null, so I want to settle them together under one rule.

In getListingsCount the lambda is a single expression, data.location.listingSearch?.total ?: 0. The safe call gives null when listingSearch is null, and the elvis then replaces that null with 0. The KDoc states this as intended behaviour, but the result is a made-up number. A screen that shows the count would tell the user that no homes match the filters, when in fact the reply held no search result.

In getViewedListings the condition is viewedListingsInfo == null || viewedListings.isNullOrEmpty(). That folds three states into one: no info object, no list, and an empty list. The first two are gaps in the reply. The third is the correct answer for someone who has not opened a listing yet, and also for a request whose count is 0. All three make onSuccess return null, so the empty history never becomes a ViewedListingsResponse.

The other branch has the opposite fault. It is reached only with at least one viewed listing, yet it computes viewedListingsInfo.total ?: 0. With three viewed listings and a null total, the response holds three references and a total of 0, which contradicts itself. Code that checks the total before showing the list would probably hide listings that are there.

For the count, I drop the fallback and let the null through. Returning null from onSuccess is already an accepted outcome in this class, since getViewedListings does it for absent data and its declared result type is still a plain Result. The client probably turns such a null into a Failure, and that still has to be checked, because the value of this fix depends on it. Throwing a RentException from the lambda is the alternative, but it needs an error kind that fits a missing search result, and I would rather not pick one that misdescribes the problem. A reply with a listingSearch whose total is 0 still gives 0, so a search that matches nothing keeps its meaning.

For viewed listings, I replace the combined condition with two nested safe calls: one on the info object and one on its list. Null at either step yields null, as it does now. Any list that exists, empty or not, becomes a ViewedListingsResponse. The smaller step of swapping isNullOrEmpty() for a null check inside the existing if would also work, but the nested form says directly that absence is the only thing that stops the mapping, and it leaves no branch for the empty case to fall into by accident.

For the missing total, the best figure at hand is the size of the list that did arrive. It can be too low, because the request carries a count and the full history may be longer than what came back, but it is never below what the user can see. A total that the server does send is used as it stands, even when it exceeds the list size. I take the size from the raw list and not from the mapped references, so if the mapping skips entries the two could differ slightly; that is worth a look in the extension.

Some concrete values. A count reply with listingSearch null gives 0 under the present lines and null from onSuccess under the new ones; with a total of 42 both give 42. A viewed-listings reply with an empty list and a total of 0 gives null at present and an empty response with total 0 afterwards. Three viewed listings with a null total give total 0 at present and 3 afterwards, while three with a total of 12 give 12 both ways.

Callers will notice two things. A count can now come back without a number where it used to be 0, and an empty history arrives as a response with no references. A caller that took the old outcome as its cue to hide a recently viewed section should check for an empty list as well. The service is built through dependency injection with three arguments and bound as ListingsService, and neither the constructor nor any method signature has to move. The KDoc on both methods and the comment at the top of the file need to follow the new rule.

Tests should pin down each state separately. For the count: no listingSearch, a total of 0, and a positive total. For viewed listings: a null info object, a null list, an empty list with and without a total, and a non-empty list with and without a total. The empty list and the non-empty list with a null total matter most, since those are the cases where present and absent data get confused. One more test through the real client should confirm what a null from onSuccess becomes for the caller.

@@ -5,8 +5,10 @@
  * client.queryRequireZid, whose block receives a zid. Six methods call
  * optimizedPhotoSessionProvider inside their block, so each of those requests uses the provider's
  * values at the time the block runs. Several onSuccess lambdas throw a RentException when required
- * data is absent, and both location-based methods return Failure at once when no location is
- * given.
+ * data is absent, while the location search, the listings count and the viewed listings return
+ * null from onSuccess in that case. An empty list or a total of 0 sent by the server is a normal
+ * result and is never treated as absent data. Both location-based methods return Failure at once
+ * when no location is given.
  */
 package com.elvotec.networking.service
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Always builds the location input with useBbox false. If the reply has no listingSearch or no
-     * total, the count is 0 rather than a failure.
+     * Always builds the location input with useBbox false. The count is 0 only when the server
+     * reports a total of 0. If the reply has no listingSearch, onSuccess returns null, so that a
+     * missing search result is not passed off as a search without matches.
      */
     override suspend fun getListingsCount(location: Location?, filters: Filters?):
             Result<Throwable, Int> {
@@ -140,7 +143,9 @@
                     )
                 },
                 onSuccess = { data ->
-                    data.location.listingSearch?.total ?: 0
+                    // No fallback to 0 here: a null listingSearch means the count is unknown, and
+                    // null keeps that apart from a real total of 0.
+                    data.location.listingSearch?.total
                 }
             )
         } ?: Failure(RentException.emptyLocationInputException)
@@ -260,6 +265,10 @@
 
     /**
      * count is passed through to ViewedListingInput unchanged, with no range check in this method.
+     *
+     * A user who has not viewed anything yet gets a ViewedListingsResponse without references.
+     * Only a reply that lacks the info object or its list makes onSuccess return null. If the
+     * server leaves out the total, the number of viewed listings in the reply stands in for it.
      */
     override suspend fun getViewedListings(count: Int): Result<RentException, ViewedListingsResponse> {
         return client.queryRequireZid(
@@ -275,18 +284,20 @@
                 )
             },
             onSuccess = { data ->
-                val viewedListingsInfo = data.viewedListingsInfo
-                val viewedListings = viewedListingsInfo?.viewedListings
-
-                if (viewedListingsInfo == null || viewedListings.isNullOrEmpty()) {
-                    // A null info object, a null list or an empty list all make onSuccess return
-                    // null instead of a ViewedListingsResponse.
-                    null
-                } else {
-                    // Reached only with at least one viewed listing. A missing total becomes 0, so
-                    // for example three references with a null total give total 0.
-                    val total = viewedListingsInfo.total ?: 0
-                    ViewedListingsResponse(viewedListings.asViewedListingReferences(), total)
+                // A null info object or a null list means the reply carries no viewing history at
+                // all, so the nested lets yield null. An empty list is a valid answer and is
+                // mapped like any other.
+                data.viewedListingsInfo?.let { viewedListingsInfo ->
+                    viewedListingsInfo.viewedListings?.let { viewedListings ->
+                        // The list may be shorter than the full history, so the server's total
+                        // comes first. Without it the list size is used, so for example three
+                        // viewed listings with a null total give total 3.
+                        val total = viewedListingsInfo.total ?: viewedListings.size
+                        ViewedListingsResponse(
+                            viewedListings.asViewedListingReferences(),
+                            total
+                        )
+                    }
                 }
             }
         )
